When the track screen for a given day is recreated, for example after a rotation, it goes back to the track list even if the user was looking at the map, so they have to tap the toolbar button again. The screen should come back on the tab that was showing before. Opening a day afresh should still start on the list.

In date mode the end of initView calls showTracksTab unconditionally, and the comment above it says as much: date mode always opens on the list tab. That is right for a first opening, but in date mode initView has no notion of a screen that is coming back. After a recreation it makes the same call, so a user who was studying the map lands on the list. Nothing in these lines asks which tab was showing before.

The information should already be there. According to the header comment, showTab adds or shows the chosen fragment and hides the other one, and the fragment manager saves and restores its fragments together with their tags and hidden flags. So a restored map fragment that is not hidden means the map was the tab on screen. I look it up with MAP_PATH, which showTab probably uses as the fragment's tag, since the path is what showMapTab hands it; that is worth confirming before relying on it. The alternative is to write the current tab into the saved instance state and read it back later. That keeps a second record of something the fragments already carry, and with initView still opening the list first, the screen would switch to the list and then back to the map.

Take a screen opened for "2024-05-06" where the user switches to the map and then rotates the device. Under the present lines initView calls showTracksTab, so the list is showing again. Under the new lines the lookup finds the map fragment, isHidden gives false, and showMapTab runs instead. If the same user goes back to the list before rotating, the map fragment exists but isHidden gives true, so the list opens. On a fresh opening, or when the map has never been visited, the lookup gives null and the list opens as it does today.

I go through showMapTab rather than simply skipping the call when the fragments are already in place, because the new activity instance also needs its recorded tab and its button label set. TrackToggleListener chooses its direction from getCurrentTab, so a map left on screen without the tab being recorded would make the button misbehave. This rests on initView running after the fragment manager has restored its state, which is probably the case if the base class calls it from onCreate, but I want to check it.

A test should open a date, switch to the map, recreate the activity, and assert that getCurrentTab returns TAB_MAP, that the map fragment is not hidden and that the list fragment is. A second case should switch back to the list before recreating and expect TAB_TRACKS, which guards against treating the mere existence of the map fragment as a sign that it was showing. A plain opening with a date should still give TAB_TRACKS. The header comment also has to mention the recreated case, as its present wording promises the list every time.

@@ -1,9 +1,10 @@
 /*
  * Runs in two modes chosen by the intent. With no "extra_date", it adds TrackDatesFragment once,
  * passing it all the intent extras. With a date, it titles the screen with that date, shows the
- * right toolbar button and opens the track list tab. showTab adds or shows the chosen fragment,
- * hides the other one, and records the tab while relabelling the button. The static helpers let
- * other classes in the package read and switch the tab through an activity reference.
+ * right toolbar button and opens the track list tab, or the map tab when the screen is recreated
+ * while the map is showing. showTab adds or shows the chosen fragment, hides the other one, and
+ * records the tab while relabelling the button. The static helpers let other classes in the
+ * package read and switch the tab through an activity reference.
  */
 package com.quadanix.tracks.location;
 
@@ -82,8 +83,22 @@
         TextView rightButton = getRightButton();
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(new TrackToggleListener(this));
-        // Date mode always opens on the list tab.
-        showTracksTab(this);
+        openInitialTab();
+    }
+
+    /**
+     * Opens the list tab, or the map tab if the map was showing when the screen was recreated.
+     */
+    private void openInitialTab() {
+        // The fragment manager restores each fragment along with its hidden flag, so a map that is
+        // present and not hidden was the tab on screen. On a fresh start there is no map yet.
+        Fragment map = getSupportFragmentManager().findFragmentByTag(MAP_PATH);
+        if (map != null && !map.isHidden()) {
+            // Goes through showMapTab so that currentTab and the button text match the map again.
+            showMapTab(this);
+        } else {
+            showTracksTab(this);
+        }
     }
 
     /**
